A filter item can lose its selection. Once `messageFilterItemType` is set to a value that does not match the bean the wrapper was built from, `isSelect()` always returns false and `setSelect()` silently does nothing, even though the wrapper still holds a bean that carries the flag. An item that was already selected looks unselected and cannot be cleared. Selection should be read from and written to the bean the item actually holds, whatever `messageFilterItemType` says. `messageFilterItemType` must stay assignable, and items whose type matches their bean must behave as before.

The wrapper holds one of two beans, a `MessageTypeBeanForFilter` or a `MessageChannelBeanForFilter`, and each constructor fills in only the field for the bean it receives. The selected flag is not stored in the wrapper. It lives on the bean, and `isSelect()` and `setSelect()` are meant to pass it through. That is sensible, because anything else that holds the bean then sees the same state.

The problem is how these two functions pick the bean. They do not look at which field is filled. They compare `messageFilterItemType` with `MESSAGE_FILTER_TYPE_CHANNEL`, go to `channelBean` on a match and to `typeBean` on any other value. The property is a public `var`, so the label can change after construction, while the bean the wrapper was given does not change with it. Nothing ties the two together.

When they disagree, the safe calls hide it. The chosen field is null, so the read falls back to false and the write is skipped. No exception is thrown and nothing is returned that a caller could check. The comment on `messageFilterItemType` even describes this for a type bean relabelled as a channel, so the behaviour is known, but it is a trap rather than something a caller could want.

Take a wrapper built from `MessageTypeBeanForFilter(1, 25)`, whose `messageFilterItemType` starts at 0. Suppose a caller calls `setSelect(true)` and then assigns 1 to `messageFilterItemType`. With the present lines `isSelect()` reads the null `channelBean` and returns false, although the type bean still has its flag set to true. A following `setSelect(false)` also goes to the null field, so the bean stays selected. If the property goes back to 0, `isSelect()` returns true again and the item seems to select itself. With the new lines the read gives true after the relabelling, `setSelect(false)` clears the type bean, and the read then gives false under either label.

The opposite case is broken too, and slightly more widely. A wrapper built from a channel bean starts at 1, and the else branch takes every value other than 1. Assigning 0, or an unrelated value such as 2, therefore sends both functions to the null `typeBean`. After `setSelect(true)` the present `isSelect()` returns false, and the channel bean was never touched. With the new lines the channel bean receives true and the read returns true.

The right source of truth is already in the class, namely which bean is present. The comment at the top of the file says that the getters read from whichever bean is present and return fixed defaults when it is absent. Selection is the one exception to that rule. Bringing it under the same rule removes the disagreement entirely, because the decision no longer depends on anything a caller can change.

For the read I use a chain of safe calls: the flag of `channelBean` if there is one, otherwise the flag of `typeBean`, otherwise false. For the write I assign through both fields with safe calls, and since only one of them is non-null, exactly one bean is updated. The order of the two assignments does not matter for the same reason, and neither function mentions `messageFilterItemType` any more.

That argument depends on exactly one bean being present for the whole life of the wrapper, so I want the compiler to help keep it true. The two fields are currently `private var` with a null initialiser. I make them `private val` without an initialiser, which obliges each constructor that does not delegate to another to assign both of them. The type bean constructor sets `channelBean` to null explicitly, and the channel bean constructor does the same for `typeBean`. A later change then cannot swap a bean or fill in the second one halfway through.

One alternative is to make `messageFilterItemType` read-only, which would also prevent the mismatch. It is public, though, and code elsewhere may assign it, so removing the setter could break callers at compile time. Another is a setter that rejects or ignores a value that does not fit the bean. That would either introduce a new exception or silently discard the assignment, and callers that read the label back would get something different from what they stored. I leave the property exactly as assignable as it is now.

I also considered moving the flag into the wrapper, which would make the two functions trivial. It would cut the link with the bean, however. `MessageTypeListFactory` creates channel beans with false as their third argument, which is probably their initial selection, and other code may read the flag from the bean directly. Keeping the flag on the bean avoids having two copies that can drift apart.

For items whose label matches their bean, nothing changes. A type bean with label 0 took the else branch and used `typeBean`, and it still uses `typeBean`. A channel bean with label 1 used `channelBean`, and it still does. `MessageTypeListFactory` builds its items through these constructors and then chains `setGroupContent` or `setChildContent`, and neither the constructor signatures nor the initial labels change.

The visible difference is limited to mismatched items. Code that relabels an item and relies on it then reading as unselected would now see the real flag. I think that is unlikely to be intended, since the bean kept its old value all along, but it is worth checking whether any caller assigns `messageFilterItemType` at all and what it expects afterwards. The label still reads back whatever was stored, so code that branches on it for its own purposes is unaffected.

Four comments have to follow the behaviour. The one at the top of the file says that selection goes to the bean `messageFilterItemType` selects, the one on the constants says that the two functions choose a bean by those values, the one on the property describes the lost reads and writes, and the one inside `isSelect()` explains the else branch. All four would be false afterwards. I reword the first three to say that the property is a label and that the held bean decides, and the fourth goes away together with the branch.

A test should build one wrapper from each kind of bean and run both through the same steps: select, assign the other label, check that `isSelect()` is still true, clear, and check that the wrapper and the bean itself both report false. It should repeat this with a value that is neither 0 nor 1, because the present else branch treats such a value as an event. A last pair of cases with matching labels should pin down that ordinary selection still reaches the bean, and that assigning the label alone never alters the flag.

@@ -1,10 +1,10 @@
 /*
  * Wraps either a MessageTypeBeanForFilter or a MessageChannelBeanForFilter as one filter list
  * item, and records which kind it is in messageFilterItemType. Getters read from whichever bean is
- * present and return fixed defaults (0, -1, empty) when it is absent. Selection reads and writes
- * go to the bean that messageFilterItemType selects, so the flag lives on that bean rather than on
- * the wrapper. groupContent and childContent are set through setters that return the wrapper for
- * chaining.
+ * present and return fixed defaults (0, -1, empty) when it is absent. Selection follows the same
+ * rule: it is read from and written to the bean the wrapper holds, so the flag lives on that bean
+ * rather than on the wrapper, and changing messageFilterItemType does not affect it. groupContent
+ * and childContent are set through setters that return the wrapper for chaining.
  */
 package com.jaltatia.ipc.bean
 
@@ -14,15 +14,23 @@
 
     companion object {
         /**
-         * Values for messageFilterItemType; isSelect and setSelect choose a bean based on them.
+         * Values for messageFilterItemType, one for each kind of bean a wrapper can be built from.
+         * They only label the item; isSelect and setSelect do not depend on them.
          */
         const val MESSAGE_FILTER_TYPE_EVENT = 0
         const val MESSAGE_FILTER_TYPE_CHANNEL = 1
     }
 
-    private var typeBean: MessageTypeBeanForFilter? = null
+    /**
+     * Exactly one of typeBean and channelBean is non-null. Both are fixed at construction, so the
+     * bean that carries the selection cannot change during the life of the wrapper.
+     */
+    private val typeBean: MessageTypeBeanForFilter?
 
-    private var channelBean: MessageChannelBeanForFilter? = null
+    /**
+     * Null when the wrapper was built from a type bean; see typeBean.
+     */
+    private val channelBean: MessageChannelBeanForFilter?
 
     var groupContent = ""
         private set
@@ -36,14 +44,16 @@
     val listItemType: Int
 
     /**
-     * Mutable, and isSelect/setSelect branch on it: if it is set to CHANNEL on a wrapper built
-     * from a type bean, channelBean is null, so reads give false and writes do nothing.
+     * Starts as the kind of bean the wrapper was built from. It is mutable, but it is only a
+     * label: assigning a value that does not match the bean neither replaces the bean nor changes
+     * what isSelect and setSelect work on.
      */
     var messageFilterItemType: Int
 
     constructor(bean: MessageTypeBeanForFilter, listItemType: Int) {
         MethodTrace.enter(25185)
         this.typeBean = bean
+        this.channelBean = null
         this.listItemType = listItemType
         messageFilterItemType = MESSAGE_FILTER_TYPE_EVENT
         MethodTrace.exit(25185)
@@ -51,6 +61,7 @@
 
     constructor(channelBean: MessageChannelBeanForFilter, listItemType: Int) {
         MethodTrace.enter(25200)
+        this.typeBean = null
         this.channelBean = channelBean
         this.listItemType = listItemType
         messageFilterItemType = MESSAGE_FILTER_TYPE_CHANNEL
@@ -125,25 +136,24 @@
         return this
     }
 
+    /**
+     * Returns the flag of the bean the wrapper holds, whatever messageFilterItemType is set to.
+     */
     fun isSelect(): Boolean {
         MethodTrace.enter(25247)
-        // Any value other than CHANNEL, not just EVENT, reads the type bean.
-        val select = if (messageFilterItemType == MESSAGE_FILTER_TYPE_CHANNEL) {
-            channelBean?.isSelect ?: false
-        } else {
-            typeBean?.isSelect ?: false
-        }
+        val select = channelBean?.isSelect ?: typeBean?.isSelect ?: false
         MethodTrace.exit(25247)
         return select
     }
 
+    /**
+     * Sets the flag on the bean the wrapper holds, whatever messageFilterItemType is set to.
+     */
     fun setSelect(isSelect: Boolean) {
         MethodTrace.enter(25256)
-        if (messageFilterItemType == MESSAGE_FILTER_TYPE_CHANNEL) {
-            channelBean?.isSelect = isSelect
-        } else {
-            typeBean?.isSelect = isSelect
-        }
+        // Only one of the two beans is present, so exactly one of these writes takes effect.
+        typeBean?.isSelect = isSelect
+        channelBean?.isSelect = isSelect
         MethodTrace.exit(25256)
     }
 }
